The list of bought, used or collected items collapses to its first page every time the screen resumes. Someone who has loaded several pages, opens an item and comes back finds only the first ten entries and has to load the rest again and look for their place.

Coming back should refresh everything that was already loaded, in the same order, so the list keeps its length while still picking up changes. Asking for more should then continue from there. Pulling to refresh should still return to the first page, and a failed refresh should leave the current list alone.

The cause sits in refreshData. It sets page to 1, calls load once, clears adapter.data and fills it with that single result. The header comment says the grid is refreshed on every resume as well as every pull, so both events go through the same reset. For a pull that is what the gesture means. For a resume it throws away pages the user asked for, and since tapping an item opens a detail screen for members, going out and back is ordinary use of this list.

Take a collection of 25 items with pageSize 10, where the user has loaded three pages. At present a resume sets page to 1, fetches items 1 to 10 and replaces the 25 entries with those 10. Because 10 is not below pageSize, paging reopens and the user has to load pages 2 and 3 again. With the new refreshData, page is still 3, so pages 1, 2 and 3 are requested in turn, the list is replaced by all 25 items, and the third page with its 5 results marks the end of the data.

Dropping the refresh on resume would be simpler, but the list would then go stale: an item uncollected on another screen would probably still be shown here. One request for page 1 with a size of 30 is also tempting, since the queries already take a size. I do not know whether the server caps that value, though, and a cap would silently shorten the list again. Asking for the same pages at the same size sends only requests that a refresh or load-more already sends, at the cost of several round trips in a row.

To do that, load has to accept the page it should fetch. Today its lambdas read the page field when they run, which suits one request at a time but not a run of them, unless the shared counter is moved about in the middle. With an Int parameter, refreshData can go over Observable.range(1, page) while page stays put, and loadMoreData passes page after incrementing it. concatMap keeps the order and starts a page only when the one before has completed. The reset to 1 moves into the pull listener, which is the only place that should go back to the start.

The list may have shrunk in the meantime. If 21 items were loaded over three pages and one is uncollected, page 3 comes back empty or null. takeUntil lets the first short or null page through and then stops, so the list shows 20 items and paging closes. If page 1 itself has only 7 results, pages 2 and 3 are never requested. The counter can stay at 3 then, because paging reopens only when the last fetched page is full, and that happens only if every page up to page was fetched. I pass an explicit Predicate because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous.

Nothing touches the adapter until toList has gathered every page, so a failure on page 2 leaves the old list whole, as the failure comment promises. A null first page still keeps the current items and closes paging, as it does now. Swapping the data in one go before notifyDataSetChanged should also let the grid stay roughly where it was, though that is worth checking on a device.

One overlap remains. A load-more still in flight when the screen resumes could add its page after the reload has already fetched it, giving duplicates. The present code has the same kind of race and leaves a gap instead, so I am not widening the work to cover it. CollectManageActivity creates its fragment through newInstance with a page type and a wall type, and that call needs no change.

A test should pin the pages requested and the resulting list: 25 items at page 3 resume to 25, a short page 1 causes a single request, an error on a later page leaves the data unchanged, and a pull from page 3 asks for page 1 only. It should also check that load-more after a resume with two full pages asks for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bought, used or collected items in a two-column staggered grid. The grid is
  * refreshed on every resume and every pull, and extended on load-more, pageSize items at a time.
+ * A resume reloads all pages loaded so far; a pull goes back to the first page.
  * newInstance stores pageType and wallType in the arguments. onViewCreated reads them and chooses
  * which PicRepo query the load lambda runs, so load must be assigned before onResume calls
- * refreshData. Both refreshData and loadMoreData set the shared page counter before calling load,
- * which reads it at call time, and both write results into the adapter's data list. Tapping an
+ * refreshData. refreshData asks load for pages 1 to page, loadMoreData raises page and asks for
+ * that one only, and both write results into the adapter's data list. Tapping an
  * item opens the detail screen for members and shows the VIP dialog for everyone else.
  */
 package com.welsatec.fz.ui.common
@@ -24,6 +25,7 @@
 import com.welsatec.fz.ui.voice.VoiceDetailActivity
 import decoration.SpaceItemDecoration
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class MySourceListFragment : BaseFragment() {
 
@@ -40,16 +42,17 @@
 
     private val pageSize = 10
     /**
-     * 1-based index of the page last requested.
+     * 1-based index of the furthest page asked for since the last pull; a refresh covers pages
+     * 1 to this one.
      */
     private var page = 1
     private val adapter = SourceItemAdapter()
     private lateinit var binding: SourceListFragmentBinding
     /**
-     * Assigned in onViewCreated; calling it before then throws
-     * UninitializedPropertyAccessException.
+     * Requests the page with the given 1-based index. Assigned in onViewCreated; calling it
+     * before then throws UninitializedPropertyAccessException.
      */
-    private lateinit var load: () -> Observable<SourceListBean>
+    private lateinit var load: (Int) -> Observable<SourceListBean>
 
     companion object {
 
@@ -90,6 +93,8 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(8f))
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
+            // A pull starts over from the first page; a resume keeps the pages already loaded.
+            page = 1
             refreshData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -104,17 +109,17 @@
             }
         }
         adapter.collectListener = defaultCollect()
-        // The lambdas read the page field each time they run, not when they are created, so after
-        // loadMoreData sets page to 3 the same lambda asks for page 3.
+        // The lambdas take the page to request instead of reading the page field, because
+        // refreshData asks for several pages in a row while page stays the same.
         load = when (pageType) {
             PAGE_TYPE_BOUGHT -> {
-                { PicRepo.getBoughtPic(page, pageSize) }
+                { index -> PicRepo.getBoughtPic(index, pageSize) }
             }
             PAGE_TYPE_USED -> {
-                { PicRepo.getUsedPic(wallType, page, pageSize) }
+                { index -> PicRepo.getUsedPic(wallType, index, pageSize) }
             }
             else -> {
-                { PicRepo.getCollectionPic(wallType, page, pageSize) }
+                { index -> PicRepo.getCollectionPic(wallType, index, pageSize) }
             }
         }
     }
@@ -126,30 +131,40 @@
         EmptyStateHelper.updateEmptyView(binding.emptyView, "", adapter.data.isEmpty())
     }
 
+    /**
+     * A short or null page means there are no more pages. For example, 7 results with
+     * pageSize 10 ends paging.
+     */
+    private fun isShortPage(d: SourceListBean): Boolean {
+        return (d.result?.size ?: 0) < pageSize
+    }
+
+    /**
+     * Requests pages 1 to [page] one after another and replaces the list once all have arrived.
+     */
     private fun refreshData() {
-        // Reset before load() is called, because load reads page at call time.
-        page = 1
         addDisposable {
-            load().subscribe({ d ->
-                val result = d.result
-                if (result != null) {
-                    adapter.data.clear()
-                    adapter.data.addAll(result)
-                    adapter.notifyDataSetChanged()
-                    // A short page means there are no more pages. For example, 7 results with
-                    // pageSize 10 ends paging.
-                    // A full first page re-opens paging closed by an earlier short page.
-                    binding.refreshLayout.setNoMoreData(result.size < pageSize)
-                } else {
-                    binding.refreshLayout.setNoMoreData(true)
-                }
-                binding.refreshLayout.finishRefresh()
-                checkEmptyPageState()
-            }, {
-                // On failure the current list and the no-more-data state stay as they were, and
-                // the empty view is not rechecked.
-                binding.refreshLayout.finishRefresh()
-            })
+            Observable.range(1, page)
+                .concatMap { index -> load(index) }
+                // The short page itself is kept; the pages after it are not requested.
+                .takeUntil(Predicate<SourceListBean> { d -> isShortPage(d) })
+                .toList()
+                .subscribe({ pages ->
+                    val results = pages.mapNotNull { it.result }
+                    if (results.isNotEmpty()) {
+                        adapter.data.clear()
+                        adapter.data.addAll(results.flatten())
+                        adapter.notifyDataSetChanged()
+                    }
+                    // A full last page re-opens paging closed by an earlier short page.
+                    binding.refreshLayout.setNoMoreData(pages.isEmpty() || isShortPage(pages.last()))
+                    binding.refreshLayout.finishRefresh()
+                    checkEmptyPageState()
+                }, {
+                    // On failure of any page the current list and the no-more-data state stay as
+                    // they were, and the empty view is not rechecked.
+                    binding.refreshLayout.finishRefresh()
+                })
         }
     }
 
@@ -158,7 +173,7 @@
         // fails, page goes back to 1 and the next load-more asks for page 2 again.
         page += 1
         addDisposable {
-            load().subscribe({ d ->
+            load(page).subscribe({ d ->
                 val result = d.result
                 if (result != null) {
                     adapter.data.addAll(result)
